When it starts, the location helper takes any cached last-known location, however old it is. A fix from hours ago, possibly far from where the user is now, gets reported as the current position and geocoded. Callers need a way to say how old a cached fix may be. Older fixes should be skipped and a fresh fix awaited. Callers that set no limit should behave exactly as before.

In start, each enabled provider is checked in order, GPS before network. The only test applied to the result of getLastKnownLocation is last != null. When a cached Location exists, it goes straight to onFix, and the run finishes without requesting any further updates. Nothing looks at when that fix was taken. The platform keeps last-known locations around indefinitely, so a fix from the previous day is accepted the same way as one from a few seconds ago. The caller then receives stale coordinates and an address that may no longer apply.

I want an opt-in maximum age. I'll add a field and a public setter, setMaxLastKnownAgeMillis, which callers use by name. The default is Long.MAX_VALUE, so every cached fix passes and callers that only build the helper and call start and stop see no difference. The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so no extra import or platform level is needed. A fix that fails the age test is treated exactly like a missing one: start registers updates for that provider and moves on to the next. This reuses the existing fallback instead of adding a new path. I considered making the cutoff a constructor argument. I rejected it because it would touch the construction that callers already do, and a setter leaves that alone. Negative values make no sense as an age limit, so the setter rejects them with IllegalArgumentException. Silently treating them as "reject everything" would be confusing.

Edge cases are as follows. If the device clock is behind the fix's timestamp, the age comes out negative, which is within any limit, so the fix is accepted. That is the lenient choice and matches today's behaviour. With the default limit, the subtraction of two positive epoch values cannot overflow, and the comparison against Long.MAX_VALUE is always true. A stale GPS fix next to a fresh network fix follows the existing example in start. GPS updates are registered, the network fix is used, and onFix's stop removes the GPS registration. If every cached fix is stale, updates are registered on each enabled provider and the timeout is armed, just as when nothing is cached. Three comments describe the cached fix as always taken: the header, the class doc and the example in start. Each needs mending to mention the age check.

Take an example where the limit is 60_000 and GPS holds a fix 600_000 ms old. Today that fix reaches onFix immediately. With the change, GPS updates are requested, and if network also has only stale or no data, the 30-second timeout is armed. With the default limit, the same fix is still taken at once. A test should pin down four things: a fresh cached fix is still delivered without registering updates, a stale one leads to requestLocationUpdates and the timeout, the default accepts any age, and a negative limit throws.

@@ -1,9 +1,10 @@
 /*
  * start, stop and onFix share the registered updates and the pending timeout, and all of them run
  * on the main looper. start first clears any earlier run, then checks GPS before network. It
- * either takes the first last-known location at once or registers updates on each enabled provider
- * and arms the timeout. Whichever comes first, a fix or the timeout, calls stop, which cancels the
- * other. Geocoding runs on its own thread, and its result is posted back to the main looper.
+ * either takes the first last-known location that is recent enough at once or registers updates
+ * on each enabled provider and arms the timeout. Whichever comes first, a fix or the timeout,
+ * calls stop, which cancels the other. Geocoding runs on its own thread, and its result is posted
+ * back to the main looper.
  */
 package app.location;
 
@@ -23,8 +24,9 @@
 
 /**
  * 定位: one fix from the platform LocationManager (GPS and network providers), turned into an
- * address with Geocoder. The last known location is used when there is one; otherwise updates are
- * requested until the first fix arrives or TIMEOUT_MILLIS pass.
+ * address with Geocoder. The last known location is used when there is one that is recent enough
+ * (any age by default, see setMaxLastKnownAgeMillis); otherwise updates are requested until the
+ * first fix arrives or TIMEOUT_MILLIS pass.
  */
 public class LocationHelper {
 
@@ -80,10 +82,27 @@
         }
     };
 
+    /**
+     * Last-known locations older than this, in milliseconds, are ignored and updates are requested
+     * instead. Long.MAX_VALUE, the default, accepts a cached fix of any age.
+     */
+    private long maxLastKnownAgeMillis = Long.MAX_VALUE;
+
     public LocationHelper(Context context, LocationListener listener) {
         this.context = context;
         this.listener = listener;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old a last-known location may be for start to use it instead of waiting for a
+     * fresh fix. Takes effect on the next start.
+     */
+    public void setMaxLastKnownAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLastKnownAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -96,11 +115,12 @@
         boolean requested = false;
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
-                // Example: GPS is enabled without a cached fix, and network has one. GPS updates
-                // get registered, then the network fix is used, and onFix's stop removes the GPS
-                // registration again.
+                // Example: GPS is enabled without a recent enough cached fix, and network has one.
+                // GPS updates get registered, then the network fix is used, and onFix's stop
+                // removes the GPS registration again. A cached fix older than
+                // maxLastKnownAgeMillis counts as missing.
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && System.currentTimeMillis() - last.getTime() <= maxLastKnownAgeMillis) {
                     onFix(last);
                     return;
                 }
